An experience entry stores its start and end only as raw millisecond values. Every screen that wants to know whether the dates make sense, whether the job is still going on, or how long it lasted has to work that out itself. The popup already stores -1 as the end of a current job, which breaks simple date arithmetic. I want the experience entry itself to say whether its period is usable and whether it is ongoing, and to give its length in whole months and whole years. An ongoing job should count up to now or to a supplied time.

Today the class stores `startTime` and `endTime` as plain longs with plain getters and setters. Their own comment says they default to 0 and that nothing checks whether the end comes after the start. The class header repeats that it does no validation. No code says what the values mean beyond being longs. Each caller has to invent its own reading of them.

The callers already disagree a little. The popup calls `setEndTime(-1)`, which is probably how it marks a job that has not ended. The same popup then tests `getStartTime() > 0 && getEndTime() > 0`. The adaptor tests `getEndTime() > 0` before it shows an end date. So three states share one field: 0 for "not filled in", a negative value for "still going on", and a positive value for a real end. The class names none of them. Anyone who computes a length by subtraction gets nonsense for an ongoing job. With `startTime` at some positive instant and `endTime` at -1, `getEndTime() - getStartTime()` is a large negative number.

The need is a small feature: the entry should answer period questions about itself. I want four things. First, a named value for "ongoing", so the -1 convention has a name. Second, a way to ask whether the entry is ongoing. Third, a way to ask whether the period is usable at all. Fourth, the length in whole months and whole years, with an overload that takes the "now" instant so that results do not depend on the clock.

For "ongoing" I treat any negative `endTime` as ongoing, not only exactly -1. The popup writes -1. No meaning for other negatives exists, and the adaptor already treats everything that is not positive as "no end to show". 0 stays "not set" and does not count as ongoing. Otherwise a freshly built entry, which is what `new ProfileExperience()` yields before the popup fills it, would look like a current job. I add a public constant equal to -1 so that callers can stop writing the bare literal. The existing `setEndTime(-1)` keeps working unchanged because the value is identical.

The validity check needs a start time above 0. On top of that, the entry must either be ongoing or have an end no earlier than the start. An end equal to the start counts as valid with a length of zero months. Rejecting it would make a same-day entry invalid, which seems stricter than useful. An unset end of 0 with a positive start is invalid, because 0 is not at or after any positive start. That matches the popup's own requirement that both times be positive for a closed period. I keep this as a query. The setters still accept anything. Moving the check into the setters would change what callers get today, and the popup clearly sets start and end in separate steps, where an intermediate state would be rejected.

For the length I count calendar months, not milliseconds divided by some average month. Profiles talk about experience in months and years, and a fixed 30-day month drifts over a multi-year job. I use `java.util.Calendar` in the default time zone, which is the same kind of calendar the popup probably builds its millisecond values from. The count is the year difference times 12, plus the month difference. I subtract one when the end's day of month is earlier than the start's day of month, so a month counts only once its day is reached. The result is clamped at 0.

Two examples show the difference. Take a start of 15 January 2020 and an end of 14 March 2021. Today the class offers only the two raw longs. The month count gives 12 plus 2 minus 0, which is 14. Then 14 is earlier than 15, so it drops to 13, and whole years come to 1. For an ongoing entry starting 1 March 2022 with `endTime` at -1, evaluated at 1 June 2023, subtraction today yields a negative number. The new count gives 12 plus 5 minus 2, which is 15 months, or 1 whole year.

There is an edge at month ends. A start on 31 January and an end on 28 February gives 0 months, because 28 is earlier than 31. I accept that as the "day reached" rule applied honestly rather than special-casing short months, and I document the rule with a concrete example in the method comment. Another edge is a "now" that lies before the start of an ongoing job, for instance a start date typed in the future. The period is still valid by the rule above, so the month methods return 0 instead of a negative count.

The no-argument month and year methods use `System.currentTimeMillis()` for the ongoing case. The overloads exist for tests and for any screen that wants a fixed reference time. The year methods just divide the month count by 12. That keeps one definition of "length" in the class.

I also fix the comments that would otherwise become false. The class header says the class does no validation. It still does none on set, but it now reports period validity and length, so the header has to say so. The field comment on `startTime` and `endTime` says nothing checks the order. That stays true of the setters but not of the class, so I reword it to state the three meanings of the values and where the check lives. The two setters and the end getter get short comments on what they accept and return.

Nothing else changes. The existing getters and setters keep their names and behaviour. `toString` keeps printing exactly the same fields in the same order, so the log line in the full profile screen is unaffected. The defaults stay at 0. The only new import is `java.util.Calendar`, next to `ArrayList`. The popup and adaptor keep compiling as they are, and they can move to the new queries later.

A test should pin down several cases. An entry with only defaults is not valid and not ongoing, and reports 0 months. A positive start with end 0 is invalid. An end before the start is invalid and gives 0. An end equal to the start is valid with 0 months. The 15 January 2020 to 14 March 2021 case gives 13 months and 1 year, and moving the end to 15 March 2021 gives 14 months. An ongoing entry gives 15 months at a fixed "now" of 1 June 2023 when it starts 1 March 2022. Any negative end, not just -1, counts as ongoing. An ongoing entry with a "now" before its start gives 0. Building the instants through `Calendar` in the test keeps them in the same time zone as the computation, so the results are stable.

@@ -1,7 +1,9 @@
 /*
  * Mutable data holder for one experience entry. It holds type, company, role and department text,
  * a start and an end time, a responsibilities string alongside a list of ProfileResponsibility, an
- * Address and a list of ProfileExperienceProject. It does no validation and no database access.
+ * Address and a list of ProfileExperienceProject. The setters do no validation and there is no
+ * database access. It can report whether the start and end times form a usable period, whether the
+ * experience is still ongoing, and how many whole months and years it covers.
  * toString prints every field, including the nested lists and the address, for logging.
  */
 package com.telroFen.interview.db;
@@ -10,8 +12,15 @@
 import com.telroFen.interview.data.ProfileResponsibility;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ProfileExperience {
+    /**
+     * End time that marks an experience which is still going on. Any negative end time is read
+     * the same way.
+     */
+    public static final long END_TIME_PRESENT = -1;
+
     /**
      * Defaults to false. Within this class, only its accessors read or write it.
      */
@@ -24,8 +33,9 @@
     private String experienceType = "";
     private String companyName = "";
     /**
-     * startTime and endTime default to 0, and nothing here checks that the end comes after the
-     * start.
+     * startTime and endTime are epoch milliseconds and default to 0, which means "not set". A
+     * negative endTime, such as END_TIME_PRESENT, marks an experience that is still going on. The
+     * setters do not check that the end comes after the start; hasValidPeriod() does.
      */
     private long startTime;
     private long endTime;
@@ -117,18 +127,46 @@
         return startTime;
     }
 
+    /**
+     * Accepts any value. A value of 0 or less leaves the start unset for hasValidPeriod().
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the raw end time: 0 when unset, negative when the experience is still going on.
+     */
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * Accepts any value. Pass END_TIME_PRESENT for an experience that has not ended yet, or 0 to
+     * leave the end unset.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Returns true when the end time is negative, which marks an experience that is still going on.
+     */
+    public boolean isOngoing() {
+        return endTime < 0;
+    }
+
+    /**
+     * Returns true when a start time is set and the experience is either ongoing or ends no earlier
+     * than it starts. An unset end time (0) is not a valid period.
+     */
+    public boolean hasValidPeriod() {
+        if (startTime <= 0) {
+            return false;
+        }
+        return isOngoing() || endTime >= startTime;
+    }
+
     public String getLastRole() {
         return lastRole;
     }
@@ -152,4 +190,53 @@
     public void setDepartment(String department) {
         this.department = department;
     }
+
+    /**
+     * Returns the number of whole calendar months covered by this experience, counting an ongoing
+     * experience up to the current time. Returns 0 when hasValidPeriod() is false.
+     */
+    public int getDurationInMonths() {
+        return getDurationInMonths(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getDurationInMonths(), but counts an ongoing experience up to nowMillis. A month is
+     * only counted once its day of month has been reached, so 15 January to 14 March gives 1 and
+     * 15 January to 15 March gives 2. Returns 0 when the period is not valid or when nowMillis lies
+     * before the start of an ongoing experience.
+     */
+    public int getDurationInMonths(long nowMillis) {
+        if (!hasValidPeriod()) {
+            return 0;
+        }
+        long end = isOngoing() ? nowMillis : endTime;
+        if (end < startTime) {
+            return 0;
+        }
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTimeInMillis(startTime);
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTimeInMillis(end);
+        int months = (endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR)) * 12
+                + endCalendar.get(Calendar.MONTH) - startCalendar.get(Calendar.MONTH);
+        if (endCalendar.get(Calendar.DAY_OF_MONTH) < startCalendar.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return Math.max(months, 0);
+    }
+
+    /**
+     * Returns the number of whole years covered by this experience, counting an ongoing experience
+     * up to the current time. Returns 0 when hasValidPeriod() is false.
+     */
+    public int getDurationInYears() {
+        return getDurationInMonths() / 12;
+    }
+
+    /**
+     * Same as getDurationInYears(), but counts an ongoing experience up to nowMillis.
+     */
+    public int getDurationInYears(long nowMillis) {
+        return getDurationInMonths(nowMillis) / 12;
+    }
 }
